The lane hit-box code takes roundabout routes to simple results. It wraps a possibly-null direction in an Optional only to unwrap it again. The wall scan ends by shrinking its own loop bound. The tick rebuilds the entity's block position coordinate by coordinate. Make these read plainly, with identical boxes and results.

getScorchHitBox puts its direction argument into Optional.ofNullable, tests isEmpty, and then calls get(). This is a plain null check written the long way. The wall scan is harder to follow. The loop runs while step <= distance, and when it meets a solid block it sets distance to step - 1. That quietly makes the loop condition false on the next pass. So the loop ends because its own bound was changed, and a reader has to work that out. The old comment even explains this trick. In the per-tick method, furnacePos is built as a new class_2338 from the three coordinates of rekindledEntity.method_24515(), and method_24515() is called three times to do it.

I'll replace the Optional with a direct directions == null test. The brace shape stays the same, so the rest of the method keeps its indentation and returns null exactly as before. For the scan, the 16-block reach becomes maxDistance, and distance starts equal to it. On the first solid block the loop sets distance to step - 1 and breaks. That is the same value the old code ended with, but now the exit is explicit. I could keep the loop bound tied to distance and only add the break. But then one variable would still serve as both the limit and the result, and that is the confusing part. For furnacePos, the entity's block position is probably already an immutable position, so using it directly needs no copy. Nothing here mutates furnacePos: method_10079, method_46558 and the class_2339 constructors all produce new objects. The comment that said it "copies" the position needs rewording.

Examples. With a solid block 3 steps east, the old loop sets distance to 2, then fails 4 <= 2 and stops. The new loop sets 2 and breaks. Both give an east box from pos+1 to pos+3. With a solid block directly beside the entity, both give distance 0, which is a flat box. With no wall, both keep 16. A null direction returns null in both versions, so the callers in RekindledEntity and ScorchTask see the same result. Optional is still used for the charging timer, so its import stays.

A test should pin down getScorchHitBox for null, for an unblocked lane, for a wall at step 3, and for an adjacent wall, and check the box corners.

@@ -100,9 +100,9 @@
          Optional<class_3902> timer = brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_CHARGING);
          if (timer.isEmpty()) {
             for (class_2350 direction : this.directions) {
-               // furnacePos copies the entity's block position as it is this tick, so each lane
+               // furnacePos is the entity's block position as it is this tick, so each lane
                // starts from where the entity now stands.
-               class_2338 furnacePos = new class_2338(rekindledEntity.method_24515().method_10263(), rekindledEntity.method_24515().method_10264(), rekindledEntity.method_24515().method_10260());
+               class_2338 furnacePos = rekindledEntity.method_24515();
                // The box begins beside furnacePos and stops before the first solid block in that
                // direction.
                class_238 box = getScorchHitBox(world, furnacePos, direction);
@@ -186,22 +186,23 @@
     * blockPos and runs outward from the next block for distance blocks.
     */
    public static class_238 getScorchHitBox(class_1937 world, class_2338 blockPos, class_2350 directions) {
-      Optional<class_2350> optional = Optional.ofNullable(directions);
-      if (optional.isEmpty()) {
+      if (directions == null) {
          return null;
       } else {
-         class_2350 direction = optional.get();
+         class_2350 direction = directions;
          int width = 1;
          int height = 1;
-         int distance = 16;
-
-         // Walks outward up to 16 blocks. At the first solid block, distance becomes step - 1,
-         // which also ends the loop. A solid block 3 away leaves distance 2, and a directly
-         // adjacent one leaves 0.
-         for(int step = 1; step <= distance; ++step) {
+         int maxDistance = 16;
+         int distance = maxDistance;
+
+         // Walks outward up to 16 blocks and stops at the first solid block, where distance
+         // becomes step - 1. A solid block 3 away leaves distance 2, and a directly adjacent
+         // one leaves 0.
+         for(int step = 1; step <= maxDistance; ++step) {
             class_2338 scanned = blockPos.method_10079(direction, step);
             if (world.method_8320(scanned).method_26234(world, scanned)) {
                distance = step - 1;
+               break;
             }
          }
 
